The pop animation that runs for each card pair always uses a fixed duration, written out separately for the image's tween and for the level actor's tween. Whoever sets up the card transition cannot make it slower or quicker, and a change to one literal could leave the two tweens out of step. The slide-fade step should accept an optional duration shared by both tweens and reject values that cannot be a real duration. Existing callers that give no duration must see exactly the same animation as today.

Today each call to apply builds two pop tweens and feeds both into the shared action. The image's tween comes from wrapActor(img).popTween(0.15F, true). The level actor at the same index gets wrapActor(...).popTween(0.15F, false). The duration argument is the literal 0.15F in both places. Nothing else in the class affects timing. The constructor takes only the target screen, the yOffset function and the action, so a caller has no way to choose how long the pop lasts.

That is a real gap for a screen transition. The levels screen builds this object once and hands it to foreach over the image/index pairs, so every card of one transition goes through the same instance. A per-instance duration therefore fits: it is chosen once where the transition is set up and used for every pair. Because the image and the level actor must pop together, the one value has to drive both calls. Keeping two literals that only agree by accident is exactly what I want to get rid of.

I will keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant DEFAULT_DURATION of 0.15F. The existing call, new SlideFade(this, offset, cardsDisappearAction), still compiles and yields popTween(0.15F, true) and popTween(0.15F, false), the same as before. The new constructor stores the value in a final field, and both popTween calls read that field. A getDuration accessor sits next to getTarget, so a caller that chains further animations after the cards can line them up with this one.

I considered putting the duration in the yOffset function, or adding a second function that returns a duration per image. That would let the image and its level actor drift apart, which is the problem I am removing. It would also push boxing and unboxing into the hot path, as already happens for the offset. A plain float on the instance is simpler and matches how the class is used. I also leave the true/false flags alone. They tell the two tweens apart, and the comment that notes the level actor passes false where the image passed true stays accurate.

For bad values, the constructor throws IllegalArgumentException unless the duration is greater than zero and finite. I write the test as !(duration > 0F) so that NaN, where every comparison is false, is rejected along with zero and negatives. A zero or negative duration would at best make the pop jump instantly, and NaN or infinity would probably leave the tween never completing. In that case the completion callback that plays the card music would never fire. Failing when the object is built puts the error where the bad value was chosen, not somewhere inside the tween engine in the middle of a transition.

As examples, the existing three-argument construction followed by apply on a pair (img, 2) still queues popTween(0.15F, true) for img and popTween(0.15F, false) for levelActors().apply(2). A four-argument construction with 0.3F queues popTween(0.3F, true) and popTween(0.3F, false) for the same pair. A construction with 0F or Float.NaN now throws before any apply call. Today such a value cannot be given at all.

The y handling, the MatchError on a null pair and the onComplete registration are not touched. The class comment at the top only describes the tweens loosely, so I extend it by one sentence saying both tweens share one duration that defaults to 0.15. The field is a primitive, so it sits fine alongside the Serializable contract the class already declares.

A test should pin down three things. The default constructor should report getDuration() equal to 0.15F. A custom value should reach both popTween calls, probably by checking the duration of the tweens handed to a recording action. Zero, a negative value, NaN and positive infinity should each be rejected with IllegalArgumentException, while a small positive value such as 0.01F is accepted.

@@ -2,7 +2,8 @@
  * For each (image, index) pair, hands the shared action two pop tweens: the image's tween is built
  * while its y is moved to 450 plus yOffset(img), and the level actor at the same index in
  * target.levelActors() gets the second. A completion callback on the chained action plays the card
- * music through the target's stage sounds. Every pair feeds the same action object.
+ * music through the target's stage sounds. Every pair feeds the same action object. Both tweens of a
+ * pair run for the same duration, 0.15 unless another positive, finite duration is given.
  */
 package tk.obdezo.shaeloarena.gui.levelselect;
 
@@ -24,9 +25,17 @@
     private final LevelSelectionScreen target;
     private final Function1 yOffset;
     private final c_2 action;
+    // Shared by the image's tween and the level actor's tween so the two always pop together.
+    private final float duration;
+
+    public static final float DEFAULT_DURATION = 0.15F;
 
     public LevelSelectionScreen getTarget() {
         return target;
+    }
+
+    public float getDuration() {
+        return duration;
     }
 
     @Override
@@ -42,7 +51,7 @@
         float y = img.getY();
         // With yOffset returning 30, the image sits at y 480 while the tween is built.
         img.setY(450 + BoxesRunTime.unboxToFloat(yOffset.apply(img)));
-        action.a(TweenDsl.MODULE$.wrapActor(img).popTween(0.15F, true));
+        action.a(TweenDsl.MODULE$.wrapActor(img).popTween(duration, true));
         // Registered on every apply call; apply() runs the same body and returns Unit, so either
         // calling form plays the sound.
         TweenDsl.MODULE$.chain(action).onComplete(new AbstractFunction0() {
@@ -60,13 +69,22 @@
         img.setY(y);
         // The level actor's tween passes false where the image's passed true.
         return action.a(
-                TweenDsl.MODULE$.wrapActor((Actor) target.levelActors().apply(index)).popTween(0.15F, false)
+                TweenDsl.MODULE$.wrapActor((Actor) target.levelActors().apply(index)).popTween(duration, false)
         );
     }
 
     public SlideFade(LevelSelectionScreen target, Function1 yOffset, c_2 action) {
+        this(target, yOffset, action, DEFAULT_DURATION);
+    }
+
+    public SlideFade(LevelSelectionScreen target, Function1 yOffset, c_2 action, float duration) {
+        // Written as !(duration > 0F) so that NaN is rejected along with zero and negative values.
+        if (!(duration > 0F) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
         this.target = target;
         this.yOffset = yOffset;
         this.action = action;
+        this.duration = duration;
     }
 }
